The evening curfew reminder fires the first moment a player is more than 40 blocks from home inside the evening window, and then stays silent for the rest of the day. A player who steps just past that line for a few seconds, say to grab something, and turns straight back uses up the day's only reminder. If they then really wander off later that evening, they get nothing. The reminder should only come once the player has stayed away from home for a short continuous stretch inside the window. Brief excursions should not use it up.

Right now `onPlayerTick` runs every `EVERY` ticks (25) in the overworld. It skips scenes and sleeping players and bails out if `KEY_SAID` already holds today's day. Then it checks the window (`FROM` 0.52 to `TO` 0.66 of the cycle) and the distance to `TmHouse.homeOf(player)`. As soon as one check finds the player further than `NEAR` blocks (compared squared, 1600), it writes the day into `KEY_SAID` and speaks the "curfew" line. So a single sample far from home decides the whole day. The sample proves nothing about whether the player is actually out late, and once it is spent, the later and more meaningful moment gets no reminder.

The fix is to count how many consecutive checks inside the window find the player far from home, and speak only when that count reaches a threshold. I pick 12 checks. At one check per 25 ticks that is 300 ticks, about fifteen seconds of continuous absence. That is long enough to ignore a quick step over the line and short enough to fit easily in the window: for a 24000-tick cycle the window runs from 12480 to 15840, which is 3360 ticks.

The counter lives in the player's persistent data next to `KEY_SAID`, under a new key, so it survives the same way the existing mark does. A static map keyed by player would also work. It would need cleanup on logout and would lose the streak on relog, and the file already keeps per-player curfew state in persistent data, so I stay with that. I add keys only. The stored meaning of `TmCurfewDay` does not change.

The streak has to break whenever the player is no longer "out late":
- outside the window,
- no home yet,
- within `NEAR` of home.
In each of these cases I zero the counter. To avoid a write every 25 ticks all day, the helper writes only when the stored value is not already zero.

There is a gap: the counter can stay stale when the player spends the break between days somewhere the check never reaches, such as another dimension, a scene, or asleep. Each of those returns before the window test, so nothing resets it. To cover this, I also store the day the streak belongs to. If the stored day differs from today, the streak restarts at 1. `m_128451_` returns 0 for a missing key, so a fresh player starts at 1 as well.

Scenes and sleep only pause the streak; they do not reset it. When a nightmare or escort ends, the count resumes where it was. I think that is right, because the player was still away from home during the scene. Once the threshold is reached, I clear the counter, then write `KEY_SAID`. The day is still stored before the line is spoken, and the early `KEY_SAID == day` return still keeps the rest of the day silent. So "at most one reminder per day" holds.

I also keep the squared distance in a local variable. It is reused in the log line instead of being computed twice, and the logged number is unchanged.

Two examples, on a 24000-tick cycle:
- The player stands 45 blocks out at cycle tick 13200 (0.55) for 100 ticks, which is four checks, then walks back inside 40 blocks. Today the first of those checks speaks and marks the day. With the new code the streak reaches 4, then resets to 0 on the first near check, and the day stays unmarked.
- If that same player leaves again at 14400 (0.60) and stays 60 blocks out, the twelfth consecutive check, around 300 ticks later, speaks. The log reports 60 blocks.

The cost is an edge case. A player who first goes far from home only in the last 300 ticks before 0.66 gets no reminder that day, because the window closes mid-streak and resets the counter. I accept that: someone leaving that late has a very short gap before night, and the old behaviour already missed many cases. The header comment needs to say "stays away" rather than "is far", and the constant gets a comment with the time it stands for.

A test should pin down several things:
- eleven far checks followed by one near check produce no line and leave `TmCurfewDay` untouched;
- twelve consecutive far checks produce exactly one line;
- a streak left from a previous day does not count toward today;
- after the line, further far checks that day stay silent.

@@ -10,9 +10,9 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-// Комендантский час: вечером, если игрок далеко от дома, звучит одна реплика
-// с напоминанием вернуться. Одна за день, дальше проверка молчит до
-// следующего дня.
+// Комендантский час: вечером, если игрок какое-то время держится далеко от
+// дома, звучит одна реплика с напоминанием вернуться. Короткая вылазка за
+// черту не в счёт. Одна за день, дальше проверка молчит до следующего дня.
 @Mod.EventBusSubscriber(modid = "the_stalker")
 public final class TmCurfew {
 
@@ -25,7 +25,11 @@
 	private static final double NEAR = 40; // блоков до дома, ближе уже дома
 	private static final int EVERY = 25; // проверка раз в столько тиков
 
+	private static final int AWAY_CHECKS = 12; // проверок подряд вдали от дома, 12 * 25 = 300 тиков
+
 	private static final String KEY_SAID = "TmCurfewDay";
+	private static final String KEY_AWAY = "TmCurfewAway"; // сколько проверок подряд игрок вдали
+	private static final String KEY_AWAY_DAY = "TmCurfewAwayDay"; // к какому дню относится счёт
 
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -61,18 +65,39 @@
 		// from 12480 to 15840.
 		long total = Math.max(1, TmSchedule.cycleRealTicks(day));
 		double now = state.getCycleTicks() / (double) total;
-		if (now < FROM || now > TO)
+		if (now < FROM || now > TO) {
+			resetAway(data);
 			return;
+		}
 
 		BlockPos home = TmHouse.homeOf(player);
-		if (home == null)
+		if (home == null) {
+			resetAway(data);
 			return; // дома ещё нет
+		}
 		// Squared distance is compared with a squared radius, so 40 blocks means 1600.
-		if (player.m_20183_().m_123331_(home) <= NEAR * NEAR)
+		double dist2 = player.m_20183_().m_123331_(home);
+		if (dist2 <= NEAR * NEAR) {
+			resetAway(data);
 			return; // и так рядом с домом
+		}
+		// A streak left over from another day does not count, it starts again at 1.
+		int away = data.m_128451_(KEY_AWAY_DAY) == day ? data.m_128451_(KEY_AWAY) + 1 : 1;
+		if (away < AWAY_CHECKS) {
+			data.m_128405_(KEY_AWAY, away);
+			data.m_128405_(KEY_AWAY_DAY, day);
+			return; // ещё недолго вдали, ждём
+		}
+		resetAway(data);
 		// The day is stored before the line is spoken, so there is at most one reminder per day.
 		data.m_128405_(KEY_SAID, day);
 		TmVoice.inner(player, "curfew");
-		TheStalkerMod.LOGGER.info("tm: сказано возвращаться, до дома {} блоков", (int) Math.sqrt(player.m_20183_().m_123331_(home)));
+		TheStalkerMod.LOGGER.info("tm: сказано возвращаться, до дома {} блоков", (int) Math.sqrt(dist2));
+	}
+
+	// обрывает счёт проверок вдали от дома; пишем только если было что сбрасывать
+	private static void resetAway(CompoundTag data) {
+		if (data.m_128451_(KEY_AWAY) != 0)
+			data.m_128405_(KEY_AWAY, 0);
 	}
 }
